The grid adapter always shows every item it was last given, so a screen with a long list of topics cannot offer a search by title without building and passing in a shorter list. Doing that renumbers the items, and the position delivered on a tap no longer points into the screen's own list. Let a screen narrow the grid to titles containing some text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must keep reporting the position and total of the full list. Supplying new data shows all of it again, and screens that never search must see no difference.

Today the adapter has no notion of a hidden item. `setData` clears `imageEntities`, adds one `MyItemView` per model and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as an index into it. The only way to show fewer rows is therefore to call `setData` with a shorter list.

That workaround damages the tap callback. The comment on `imageEntities` says that an index there equals the model's index in the last `packsList`, and `onBindViewHolder` passes the same number on to `bindItem`. If a screen hands over a filtered copy, the numbers refer to the copy and not to the list the screen holds. Several fragments and activities implement `onItemClick` and receive both a position and a size. They probably use the position to open the right entry, so a renumbered position would open the wrong one without any visible error.

I want to keep `imageEntities` complete and put the filter in front of it. A new private list, `visiblePositions`, holds the indices of the wrappers that are currently on screen, in ascending order. `getItemCount` returns the size of this list. `onBindViewHolder` translates the adapter position into an index in `imageEntities`, and uses that index both to find the wrapper and as the position given to `bindItem`. The comment on `imageEntities` stays true, and `MyItemView` needs no extra field.

The obvious alternative is to rebuild `imageEntities` with only the matching models, using the stored `detailsList` as the source. I decide against it for two reasons. Each wrapper would then have to carry its original index. The size passed to `onItemClick`, which the click listener probably reads from `imageEntities.size`, would also shrink while the position still referred to the full list, so a tap could report position 2 with a size of 2. I still have to check that the listener takes the size from there; if it does, leaving that list whole keeps both arguments consistent.

Take three models titled "Verbs", "ADJECTIVES" and "Numbers". Under the present lines the count is 3, and adapter position 1 always binds "ADJECTIVES" with position 1. Under the new lines `setData` fills `visiblePositions` with 0, 1 and 2, so the result is identical until someone filters. After `filterByTitle("b")` the list holds 0 and 2, and the count is 2. Adapter position 1 then binds "Numbers" with position 2, which is its index in `packsList`. A query of " verb " is trimmed, matches without regard to case, and leaves only index 0.

A blank query has to mean no filter, so I test the trimmed text for emptiness before I look at any title. This also keeps a model without a title on screen when nothing is being searched, whereas a real query simply does not match it. Calling `filterByTitle` before any data arrives is harmless, because `imageEntities` is empty and the result is an empty list. Text that matches nothing gives a count of 0, and the full data is still there for the next query.

I also have to decide what happens to an active filter when `setData` runs again. I let the new data appear in full, because a new list may hold quite different topics, and an old query that silently hides most of them would be confusing. It also means `setData` gives existing callers the same count as before, whatever was filtered earlier. A screen that wants to keep its search can apply the text again. The callback comment speaks of the position an item was bound at and of the item count, which becomes ambiguous once rows can be hidden, so I reword it in terms of `packsList`. The overview at the top needs the same care.

A test should pin down the count and the reported position after a filter that skips a middle item, since that is where the two kinds of index diverge. It should also check that the reported size stays 3 in that example, that a blank query restores all rows in their original order, and that a second `setData` after a filter shows every new model. `notifyDataSetChanged()` remains the refresh mechanism, as elsewhere in this adapter, so no row-level change events need testing.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of `model` items, each with an icon loaded by Glide and a title, and reports
  * taps through `myCallBack`. `setData` rebuilds `imageEntities` as one `MyItemView` per model and
- * refreshes the whole list. `onBindViewHolder` hands each position to its wrapper, which casts the
+ * refreshes the whole list, and `filterByTitle` narrows the grid to the models with a matching
+ * title. `onBindViewHolder` hands each visible model's index to its wrapper, which casts the
  * holder to `MyViewHolder` and calls `bindImageData`. The adapter also implements
  * `NativeAdsCallBack`, and `onAdClicked` drops a position from `adsHashMap`.
  */
@@ -28,8 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     NativeAdsCallBack {
     /**
-     * Receives the tapped view, its model, the position it was bound at, and the item count at the
-     * time of the tap.
+     * Receives the tapped view, its model, the model's index in the last `packsList`, and the
+     * number of models in that list. Neither number is affected by `filterByTitle`.
      */
     interface myCallBack {
         fun onItemClick(view: View, data: model, position: Int, size: Int)
@@ -40,6 +41,11 @@
      * wrappers in order.
      */
     private var imageEntities: MutableList<BaseItem> = ArrayList()
+    /**
+     * Indices into `imageEntities` of the items that are shown, in ascending order. An adapter
+     * position is an index into this list.
+     */
+    private var visiblePositions: List<Int> = emptyList()
     /**
      * Keyed by adapter position; `onAdClicked` removes the entry for that position.
      */
@@ -57,19 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = imageEntities[position]
+        // Taps must report the index in the full list, not the row in the filtered grid.
+        val listPosition = visiblePositions[position]
+        val item = imageEntities[listPosition]
         // Entries that are not `MyItemView` are skipped, so their holder keeps whatever it last
         // showed.
         if (item is MyItemView) {
-            item.bindItem(holder, position)
+            item.bindItem(holder, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        if (imageEntities.isEmpty()) {
-            return 0
-        }
-        return imageEntities.size
+        return visiblePositions.size
     }
 
     class MyItemView(var mydata: model) : BaseItem() {
@@ -147,6 +152,24 @@
         for (model in packsList) {
             imageEntities.add(MyItemView(model))
         }
+        // New data is shown in full; an earlier title filter does not carry over.
+        visiblePositions = imageEntities.indices.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the models whose title contains `query`, ignoring case and surrounding spaces.
+     * A blank `query` shows every model again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        visiblePositions = imageEntities.indices.filter { index ->
+            val item = imageEntities[index]
+            wanted.isEmpty() ||
+                (item is MyItemView &&
+                    item.mydata.title?.contains(wanted, ignoreCase = true) == true)
+        }
         notifyDataSetChanged()
     }
 
